Tidy up the entry handling in the parental PIN prompt. The rules for a full entry, a wrong PIN and a cleared entry are buried in nested callbacks in the middle of the layout. The state holders are unwrapped again at nearly every step, the required length is a bare 4 in two places, and emptying the entry while setting the message is written out twice. Make these rules readable on their own and state each of them once. Behaviour must stay exactly as it is for users and callers, including how the prompt is constructed.

The digit callback passed to PinPadView does several jobs inside one lambda. It clears the old error, refuses input once the entry is full, appends the digit, decides whether the entry is complete, runs verifyPin, and handles both outcomes. The wrong-PIN branch ends up three conditions deep inside an argument list that sits inside a Column. Anyone who wants to know what a wrong PIN does has to dig through layout code to find out.

Much of the noise comes from the state holders. enteredState.value and errorMsgState.value are spelled out in every callback, while two locals named entered and errorMsg hold the values read during composition. So there are two ways to refer to the same thing, and they are not interchangeable: the local is a captured value, which may be stale inside a callback. The present comment has to warn about exactly that, explaining why the callback does not use the captured entered.

There is also plain repetition. The number 4 appears once as the bound that stops input and once as the length that triggers verification. These must agree: if the first were larger than the second, a user could type past the length being checked. Separately, the wrong-PIN branch and onClear both empty the entry and set the message, differing only in whether that message is wrongError or null.

I start with the states. Delegating two private properties, entered and errorMsg, to the MutableState parameters makes each read and write go to the caller's object without the .value suffix. The locals can then go, and with them the difference between a captured value and a fresh one. Composition still subscribes to both states, because entered.length and errorMsg are evaluated as arguments of PinPadView inside the same column. This needs the getValue and setValue imports from the Compose runtime, which the file already depends on.

With the delegates in place, the constructor parameters no longer have to be private properties themselves. They keep their names, types and positions, so a construction with positional or named arguments compiles as before. They were private, so no outside code can have been reading them from an instance. The delegates hold on to the same MutableState objects, and the caller remains the owner of both.

Next I move the outcome of a complete entry into a private function, verifyEntry, and the shared reset into another, emptyEntry, which takes the message to leave behind. The wrong-PIN branch passes wrongError and onClear passes null. The length becomes PIN_LENGTH in a private companion object, used by both comparisons. I keep it inside the class, not at the top level of the file, because a general name like that could meet a similar one elsewhere in the package.

I considered moving the whole digit handler into a function as well. That would mean declaring a parameter type for digit, and these lines only show that it can be appended to a String. Leaving the short append step in the lambda lets the type keep coming from PinPadView, and what remains there is small: clear the error, check the bound, append, and verify if full. Another option is a separate state holder class for the entry, but that would either change what callers pass in or wrap their states a second time, which is too much for two values.

Take the entry "123" with a press of 4 and a verifyPin that rejects "1234". Under the present lines the error is set to null, the length 3 passes the < 4 check, newValue becomes "1234" and is stored, verification fails, the error becomes wrongError and the entry becomes "". Under the new lines errorMsg is set to null, 3 is below PIN_LENGTH, entered becomes "1234", verifyEntry reads that value back and passes it to verifyPin, and emptyEntry leaves the entry at "" with wrongError shown. The end state is identical.

If verifyPin accepts "1234" instead, both forms call onSuccess once and leave "1234" in the state. A further press of 5 then clears the error and does nothing else, since a length of 4 is not below the limit. That the digits stay after success is easy to break by accident when a reset helper is at hand, so verifyEntry keeps a comment saying that the reset belongs to the caller.

Two details need care. First, the appended value is now read back through the state and not from a local newValue. A write to a MutableState is seen by the next read in the same callback, so verifyPin receives the new string. Second, the wrong-PIN path currently sets the message before emptying the entry, and the shared function empties first. Both writes happen back to back in one callback with no caller code between them, so composition sees only the pair of final values.

Delete keeps its own guard and does not go through emptyEntry, because it is a different operation: "123" becomes "12" and the error is cleared only when a digit was actually removed. On an empty entry it still does nothing, so a wrong-PIN message survives a press of delete but not a press of a digit or of clear. Folding delete into the shared helper would blur that distinction, so only its state access changes.

A test should pin down behaviour through the two states handed to the constructor. Worth covering are a rejected fourth digit giving an empty entry and wrongError, an accepted one calling onSuccess once with four digits retained, and a fifth press being ignored. Clear should reset both states, and delete on an empty entry should leave the message alone. Checking that verifyPin is not called at three digits and receives the full "1234" at four guards the bound and the read-back together. All of these should hold equally before and after the work, which is the point of it.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +51,13 @@
     private val onSuccess: () -> Unit,
     private val wrongError: String,
     private val onDismiss: () -> Unit,
-    private val enteredState: MutableState<String>,
-    private val errorMsgState: MutableState<String?>,
+    enteredState: MutableState<String>,
+    errorMsgState: MutableState<String?>,
 ) {
+
+    // Every read and write goes straight to the caller's states. No copy is kept here.
+    private var entered by enteredState
+    private var errorMsg by errorMsgState
 
     @Composable
     operator fun invoke() {
@@ -90,51 +96,28 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(20.dp))
-            // Reading both states here makes this column recompose when they change. PinPadView
-            // gets only the digit count and never the digits themselves.
-            val entered = enteredState.value
-            val errorMsg = errorMsgState.value
+            // Reading both states as arguments makes this column recompose when they change.
+            // PinPadView gets only the digit count and never the digits themselves.
             PinPadView(
                 enteredCount = entered.length,
                 errorMessage = errorMsg,
                 onDigit = { digit ->
-                    errorMsgState.value = null
-                    if (enteredState.value.length < 4) {
-                        // Any digit press first clears an earlier error, and presses made once
-                        // four digits are held are ignored. The callback reads enteredState.value
-                        // afresh instead of the captured entered, so quick taps before a
-                        // recomposition still build on the latest value.
-                        val newValue = enteredState.value + digit
-                        enteredState.value = newValue
-                        // Verification runs once, on the press that brings the length to four. For
-                        // example, with "123" held, pressing 4 gives "1234", and that value is
-                        // checked.
-                        if (newValue.length == 4) {
-                            if (verifyPin(newValue)) {
-                                // On success the four digits stay in enteredState. Nothing here
-                                // clears them, so any reset is up to the caller.
-                                onSuccess()
-                            } else {
-                                // On a wrong PIN the error is shown and the entry is emptied, so
-                                // the pad restarts at zero digits. Delete does nothing on the
-                                // empty entry, so the message stays until a digit is pressed or
-                                // the entry is cleared.
-                                errorMsgState.value = wrongError
-                                enteredState.value = ""
-                            }
-                        }
+                    // Any digit press first clears an earlier error, and presses made once the
+                    // entry is full are ignored. Each access to entered reads the state afresh, so
+                    // quick taps before a recomposition still build on the latest value.
+                    errorMsg = null
+                    if (entered.length < PIN_LENGTH) {
+                        entered += digit
+                        if (entered.length == PIN_LENGTH) verifyEntry()
                     }
                 },
-                onClear = {
-                    enteredState.value = ""
-                    errorMsgState.value = null
-                },
+                onClear = { emptyEntry(message = null) },
                 onDelete = {
-                    if (enteredState.value.isNotEmpty()) {
+                    if (entered.isNotEmpty()) {
                         // Removes only the last digit, for example "123" becomes "12", and clears
                         // the error only when a digit was actually removed.
-                        enteredState.value = enteredState.value.dropLast(1)
-                        errorMsgState.value = null
+                        entered = entered.dropLast(1)
+                        errorMsg = null
                     }
                 },
             )
@@ -151,4 +134,28 @@
             }
         }
     }
+
+    /** Checks a full entry. With "123" held, pressing 4 gives "1234", and that is checked. */
+    private fun verifyEntry() {
+        if (verifyPin(entered)) {
+            // On success the digits stay in the entry. Nothing here clears them, so any reset is
+            // up to the caller.
+            onSuccess()
+        } else {
+            // The pad restarts at zero digits. Delete does nothing on the empty entry, so the
+            // message stays until a digit is pressed or the entry is cleared.
+            emptyEntry(message = wrongError)
+        }
+    }
+
+    /** Empties the entry and shows [message], or no error when it is null. */
+    private fun emptyEntry(message: String?) {
+        entered = ""
+        errorMsg = message
+    }
+
+    private companion object {
+        /** Input stops at this many digits, and reaching it triggers the check. */
+        const val PIN_LENGTH = 4
+    }
 }
